When the location service lacks the current-location feature, this executor falls back to a single-shot updates request. That fallback always waits for an accurate location before it delivers one, and callers cannot change that. A caller who would rather get a quick, possibly coarse fix within the request's duration than wait for an accurate one has no way to ask for it. Callers should be able to turn that waiting off for the fallback path. Existing callers must keep today's behaviour, and the service path must stay unaffected.

The executor has two paths. If the connected client reports the current-location feature, the request goes straight to the service with a LocationStatusCallback wrapping the caller's source. Otherwise it builds a LocationRequest from the CurrentLocationRequest fields: priority, a zero interval and minimum interval, the duration, granularity, max update age, and the settings behind zza, zzc and zzd. Before zzd, it calls setWaitForAccurateLocation(true) unconditionally. That hard-coded true is the gap. Nothing on the executor lets a caller choose otherwise, and no field of the request is consulted for it.

Waiting for accuracy is a sensible default for a one-shot fix. It is not right for every caller, though. Take a caller using a balanced or low-power priority with a short duration. That caller may prefer whatever the provider has now over getting nothing before the duration ends. Today the fallback makes that choice for them, and it differs from what the service path might do, since the service decides on its own.

I want an option that belongs to this executor rather than to the request. The flag only matters on the fallback path, which this class builds itself, so the executor is the natural owner. I will add a public final boolean waitForAccurateLocation next to the public request field. A second constructor will take the request plus the flag. The existing one-argument constructor will delegate with true. The call sites in the tests pass only a request, so they keep compiling and keep getting exactly what they get today.

Inside accept, I will copy the field into a local next to the existing local copy of request, matching the method's style. I will pass that local to setWaitForAccurateLocation instead of the literal. The service path never reads the flag, and I will say so in the field's comment and in the constructor's Javadoc. Otherwise someone might expect it to affect the direct getCurrentLocation call. The class header comment describes the fallback in detail, so it gains a sentence about the option too.

Other approaches are possible. I could add a builder-style setter, but the executor's only state is a public final field set in the constructor, so a mutable setter would be out of place. I could also read such a setting from CurrentLocationRequest. That would mean depending on accessors I cannot confirm exist on this library version, where several are only reachable under names like zza and zze. A constructor argument keeps the change inside this file.

Here are two examples under the fallback path, with hasFeature returning false. First, new CurrentLocationExecutor(request) with a duration of 30000 ms. Today the builder receives setWaitForAccurateLocation(true). Afterwards it still receives true, because the one-argument constructor passes true. Second, new CurrentLocationExecutor(request, false) with the same request. The builder receives false, and everything else is unchanged: the 30000 ms duration, the zero intervals, the max update age check and the work source copy. If the same executor runs against a client that has the feature, the flag is ignored in both cases, and getCurrentLocation is called exactly as before.

The edge cases are mostly about ordering. The duration and max-update-age preconditions still run before registration and still throw IllegalArgumentException for a duration of 0 or a max update age of -5. The flag does not change that. The listener key "GetCurrentLocation", the CurrentLocationStartCallback, the separate updatesSource and the RegistrationFailureForwarder are untouched. Registration failures therefore still reach the caller's source the same way.

A test should pin down three things. First, the one-argument constructor leaves waitForAccurateLocation true. Second, on a client without the feature, the LocationRequest handed to requestLocationUpdatesInternal reports isWaitForAccurateLocation() false when the executor was built with false, and true by default. Third, on a client with the feature, the service receives the unchanged CurrentLocationRequest regardless of the flag.

@@ -4,6 +4,8 @@
  * into a location-updates request: the listener key is "GetCurrentLocation", the callback wraps
  * the caller's source, and a second task tracks only the registration. The completion of that
  * second task is forwarded to a RegistrationFailureForwarder wrapping the caller's source.
+ * By default the fallback waits for an accurate location; callers may turn that off so the first
+ * location the provider has is delivered instead. The service path does not read that option.
  */
 package location.internal;
 
@@ -24,13 +26,30 @@
 
     public final CurrentLocationRequest request;
 
+    // Whether the fallback updates request waits for an accurate location before delivering one.
+    // Only the fallback path reads it; with the current-location feature the service decides.
+    public final boolean waitForAccurateLocation;
+
     public CurrentLocationExecutor(CurrentLocationRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates an executor whose fallback path waits for an accurate location only if
+     * {@code waitForAccurateLocation} is true. Passing false lets the fallback deliver the first
+     * location the provider reports within the request's duration, even if it is coarse. The
+     * flag has no effect when the service supports the current-location feature.
+     */
+    public CurrentLocationExecutor(CurrentLocationRequest request,
+            boolean waitForAccurateLocation) {
         this.request = request;
+        this.waitForAccurateLocation = waitForAccurateLocation;
     }
 
     @Override
     public final void accept(Api.Client client, Object resultSource) throws RemoteException {
         CurrentLocationRequest request = this.request;
+        boolean waitForAccurateLocation = this.waitForAccurateLocation;
         LocationClient clientImpl = (LocationClient) client;
         TaskCompletionSource source = (TaskCompletionSource) resultSource;
         // Acts as a null check: it throws NullPointerException before any service call if the
@@ -75,7 +94,8 @@
         // behavior and work source under obfuscated accessor names.
         builder.zza(request.zze());
         builder.zzc(request.zza());
-        builder.setWaitForAccurateLocation(true);
+        // True unless the caller opted out; the one-argument constructor keeps it true.
+        builder.setWaitForAccurateLocation(waitForAccurateLocation);
         // The work source is copied from the request, unlike the older path in
         // LocationRequestExecutor, which clears it. This library version's builder takes no
         // impersonation.
